The settings tests read and write the same MMKV store but never reset it, so each case depends on what earlier cases or earlier runs left behind. The square-shape check would even pass if the click wrote nothing, as long as an old 1 was still stored. The tests also only check the first click of each stateful control. They never show that a stored choice is read back when a page opens again, or that closing the shape dialog without choosing leaves the stored shape alone. Each case should start from an empty store and cover the full write-and-read-back cycle.

Every stateful check in this class goes through the same MMKV instance, `MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE)`. The notify test reads `setting_message_btn` and `setting_ad_btn` from it, and the shape dialog test reads `SP_KEY_MAGNIFIER_SHAPE`. Nothing ever empties it. MMKV keeps its data in files, and Robolectric probably does not wipe that directory between test methods, so what one case writes is probably still there when the next case starts. The current cases get along only because their writes happen not to collide.

That makes the notify test fragile in a way the assertions hide. It opens `NotifyActivity` and asserts that the message row starts at "开启". That is only true when `setting_message_btn` is absent or true. Suppose any case left false in it. The page would then open showing "关闭", and the very first assertion would fail for a reason unrelated to the page. The test is really checking the default and the flip together, but it can only do so on a clean store.

The shape dialog check is weaker than it looks. It asserts `decodeInt("SP_KEY_MAGNIFIER_SHAPE", -1)` equals 1 after the square is clicked. If an earlier run already stored 1 and the click handler stopped writing, the assertion would still pass. Nothing in the test shows that this click is what put the 1 there.

Coverage of the round trip is also thin. The notify test checks one flip of the message row, two flips of the ad row with only the end state asserted, and never clicks the push row. No case checks that a value already in the store decides the label a page opens with. No case checks that a second instance of the page shows what the first one wrote. Yet the class's own comment says each notify row shows its stored state as its subtitle, and that is the behaviour a user relies on when reopening settings. For the shape dialog, only the choose path is covered. Dismissing without a choice is never exercised, so a dismiss handler that wrote a default would go unnoticed.

I start with isolation. A `store()` helper returns the shared instance, so the key and mode strings are written once. A `@Before` method calls `clearAll()` on it, so every case starts from an empty store. The application probably initialises MMKV, because the existing cases call `mmkvWithID` straight after building an activity without initialising anything themselves. Robolectric creates the application before `@Before` runs, so the reset should find MMKV ready. If initialisation turns out to happen inside an activity instead, the reset will fail loudly rather than silently, and that still has to be checked on the first run.

I considered clearing only the few keys the tests touch with `removeValueForKey`. I prefer `clearAll`. The pages may write keys I do not assert on, such as the push row's key, and those could still leak between cases. Emptying the whole store is the simpler rule to reason about.

With the store reset, the notify test can assert every step instead of only the ends. The message row goes "开启", then "关闭" with false stored, then back to "开启" with true stored. The ad row gets a check after its first click as well: "关闭" and false, before the existing second click takes it back to "开启" and true. The existing comment about the ad row matching the message row's starting label after two clicks no longer fits, because the first click moves up. I reword it to say the second click turns the row back on.

Each stored check keeps the existing trick of passing the opposite of the expected value as the default to `decodeBool`, so a check passes only if the key was really written. The push row has no key asserted anywhere in this class, so I do not guess one. I only pin that its label flips to "关闭" and back to "开启", which follows from its known starting label.

Two new notify cases cover reading back. In the first, the test writes false for `setting_message_btn` and `setting_ad_btn` before building the page, then expects both rows to open at "关闭". Clicking the message row must then show "开启" and store true, which shows the flip starts from the stored state and not from the default. In the second, one instance clicks the message and ad rows and closes through `btnBack`. A fresh instance must then show both as "关闭", and the untouched push row must still read "开启".

Here is one concrete example. Today, if the store held false for `setting_message_btn`, the existing notify case would see "关闭" where it expects "开启" and fail. After the reset, the key is absent, the page shows its default "开启", and the same assertion is deterministic. The new read-back case then covers the stored false deliberately instead of by accident.

For the shape dialog, I store 0 under `SP_KEY_MAGNIFIER_SHAPE` before showing it. Clicking the square must then turn that into 1. Here is the second example. If the click handler wrote nothing, the present check could still read a leftover 1 and pass. With the preset, `decodeInt` would return 0, not 1, and the test fails as it should. When the handler does write, it returns 1 and the dismissal check on the "shape" tag stays as it is.

A new shape case covers the other exit. It stores 0, shows the dialog, confirms it is showing, and calls `dismiss()` without touching any shape view. After idling the main looper, the fragment tag must be gone and the stored value must still be 0. That pins that closing the dialog does not write a default over an earlier choice. Keeping this as its own test keeps the loading dialog part of the existing case unchanged.

All existing assertions stay, and only their MMKV lookups move to `store()`. The other differences are that cases now run against an empty store and that the existing shape case stores 0 before showing the dialog.

@@ -31,6 +31,7 @@
 import com.priledor.magnifier.ui.widgets.MyOneLineView;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,19 @@
 
     private static String subtitle(MyOneLineView row) {
         return row.subtitleText.getText().toString();
+    }
+
+    /**
+     * The store every settings page reads and writes. Its contents outlive a single test, so
+     * reset() empties it before each case and no case depends on what an earlier one wrote.
+     */
+    private static MMKV store() {
+        return MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE);
+    }
+
+    @Before
+    public void reset() {
+        store().clearAll();
     }
 
     @Test
@@ -89,16 +103,60 @@
         assertEquals("关闭", subtitle(page.getMessageItem()));
         // decodeBool is given the opposite of the expected value as its default, so the assertion
         // passes only if the key was really written.
-        assertEquals(false, MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).decodeBool("setting_message_btn", true));
+        assertEquals(false, store().decodeBool("setting_message_btn", true));
+        // A second click flips the message row back, and the stored value follows the label.
+        page.getMessageItem().container.performClick();
+        assertEquals("开启", subtitle(page.getMessageItem()));
+        assertTrue(store().decodeBool("setting_message_btn", false));
+        // The first click turns the ad row off and stores false.
         page.getAdItem().container.performClick();
-        // After two clicks, the ad row is expected to show the same label the message row started
-        // with and to have stored true.
+        assertEquals("关闭", subtitle(page.getAdItem()));
+        assertEquals(false, store().decodeBool("setting_ad_btn", true));
+        // The second click turns the ad row back on, showing the label it started with and
+        // storing true.
         page.getAdItem().container.performClick();
         assertEquals("开启", subtitle(page.getAdItem()));
-        assertTrue(MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).decodeBool("setting_ad_btn", false));
+        assertTrue(store().decodeBool("setting_ad_btn", false));
+        assertEquals("开启", subtitle(page.getPushItem()));
+        // The push row flips its label the same way, off on the first click and on again after
+        // the second.
+        page.getPushItem().container.performClick();
+        assertEquals("关闭", subtitle(page.getPushItem()));
+        page.getPushItem().container.performClick();
         assertEquals("开启", subtitle(page.getPushItem()));
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void notifyRowsOpenWithWhatIsAlreadyStored() {
+        // Values written before the page opens decide the labels it starts with, so a setting
+        // turned off earlier still reads as off.
+        store().encode("setting_message_btn", false);
+        store().encode("setting_ad_btn", false);
+        NotifyActivity page = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        assertEquals("关闭", subtitle(page.getMessageItem()));
+        assertEquals("关闭", subtitle(page.getAdItem()));
+        // Flipping starts from the stored state, so the click turns the row on and stores true.
+        page.getMessageItem().container.performClick();
+        assertEquals("开启", subtitle(page.getMessageItem()));
+        assertTrue(store().decodeBool("setting_message_btn", false));
+    }
+
+    @Test
+    public void notifyChoicesSurviveReopeningThePage() {
+        NotifyActivity first = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        first.getMessageItem().container.performClick();
+        first.getAdItem().container.performClick();
+        first.findViewById(R.id.btnBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh page shows the choices the first one stored, and the untouched push row keeps
+        // its starting label.
+        NotifyActivity second = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        assertEquals("关闭", subtitle(second.getMessageItem()));
+        assertEquals("关闭", subtitle(second.getAdItem()));
+        assertEquals("开启", subtitle(second.getPushItem()));
     }
 
     @Test
@@ -143,6 +201,9 @@
     @Test
     public void shapeDialogStoresTheChoiceAndLoadingDialogShowsItsMessage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // An earlier choice of 0 is stored first, so only a real write by the click can turn it
+        // into 1.
+        store().encode("SP_KEY_MAGNIFIER_SHAPE", 0);
         ShapeSettingDialog shape = new ShapeSettingDialog();
         shape.show(host.getSupportFragmentManager(), "shape");
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,9 +213,9 @@
         assertEquals(-1, shape.getDialog().getWindow().getAttributes().width);
         shape.requireView().findViewById(R.id.view_shape_square).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the square shape is expected to store 1 under SP_KEY_MAGNIFIER_SHAPE and to
-        // dismiss the dialog, so its tag no longer finds a fragment.
-        assertEquals(1, MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).decodeInt("SP_KEY_MAGNIFIER_SHAPE", -1));
+        // Choosing the square shape is expected to store 1 under SP_KEY_MAGNIFIER_SHAPE, replacing
+        // the earlier 0, and to dismiss the dialog, so its tag no longer finds a fragment.
+        assertEquals(1, store().decodeInt("SP_KEY_MAGNIFIER_SHAPE", -1));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("shape"));
 
         LoadingDialog loading = new LoadingDialog();
@@ -164,4 +225,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在识别", ((TextView) loading.requireView().findViewById(R.id.tv_message)).getText().toString());
     }
+
+    @Test
+    public void shapeDialogKeepsTheStoredShapeWhenDismissedWithoutAChoice() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        store().encode("SP_KEY_MAGNIFIER_SHAPE", 0);
+        ShapeSettingDialog shape = new ShapeSettingDialog();
+        shape.show(host.getSupportFragmentManager(), "shape");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shape.getDialog().isShowing());
+        // Closing the dialog without touching a shape removes it but leaves the earlier 0 stored.
+        shape.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("shape"));
+        assertEquals(0, store().decodeInt("SP_KEY_MAGNIFIER_SHAPE", -1));
+    }
 }
